The update check always involves the user. It shows a progress dialog while the info request runs. It shows another while a stored jar is re-downloaded. An optional update brings up a prompt, and every download failure pops up a message.

Host apps that check on a timer or at a quiet moment need a mode without any UI. In that mode an optional update is skipped, a mandatory one downloads straight away, and failures are only logged. The cycle must still end with the usual success event. The current behaviour stays the default.

The manager has several points where it reaches for the screen. `requestDownInfo` sets up and shows `progressDialog` before posting the request, as long as `FenberixVideoTroops.isCloseProgressDialog` is true. `promptUpdate` builds an `AlertDialog` for any update whose force value is not 1. `startJarDownload` shows, or even creates, a progress dialog when it re-fetches a jar the device no longer has. Four of the failure branches in the download-response switch call `DialogUtil.showMessage`.

None of these can be turned off. So a caller that wants to run the check in the background, without the user noticing, has no way to do that today. The only dialog with any switch is the first progress dialog, and its switch is a global flag on another class that only governs that one dialog.

What I want is one setting on the manager that covers every UI touch point in the cycle and leaves the event flow as it is. Listeners wait for `UpdateSuccessEvent`, and every path that ends the cycle today, except the `default` branch of the download-response switch, posts it. The new mode must keep that true, or a background check could leave a listener waiting forever.

I considered two other ways. One is to pass a flag into `requestDownInfo`. But the prompt, the re-download and the failure handlers all run later, from EventBus subscribers, and never see that argument. The flag would have to be copied into some field anyway. The other is to piggyback on `isCloseProgressDialog`. That would change the meaning of a global that other code probably reads, and it would still say nothing about prompts or error messages.

A plain boolean field on the singleton, with a setter and a getter, is the smallest thing that reaches every step. Its default of false means the unit tests that call `getInstance`, `init`, `requestDownInfo` and `destroy` behave as before. Because the manager is a singleton, the setting carries over between checks until the caller changes it. I note that in its comment.

The hardest question is what silent mode does at the prompt. Today force 1 posts `BeginToDownUpdateJarReq` directly and returns. Force 0 gets a dialog with a cancel button. Any other value gets a confirm-only dialog, so the user cannot decline; the positive listener probably posts the same download request.

So in silent mode I treat force 0 as declined: nothing is shown, and `UpdateSuccessEvent` is posted so the cycle finishes as it does when no update is needed. Every other force value follows the force-1 branch and downloads without asking. That keeps the mandatory meaning of those values instead of silently dropping an update the server insists on.

The force-1 path already shows no progress dialog, so nothing more is needed there. In `startJarDownload` I wrap the whole show-or-create block in a check of the flag. In silent mode the progress dialog is neither shown nor lazily created, and the request is still posted.

For the failure branches I add a small private helper that either calls `DialogUtil.showMessage(context, message)` or logs that the message was suppressed. I route the four failure calls through it. Each branch keeps its `Logger.error` line and its `UpdateSuccessEvent` post, so nothing changes for listeners.

The signature-check branch of `DOWNLOAD_SUCCESS` shows no dialog, so it needs nothing. The `default` branch still posts nothing, as today. That is a separate question and not part of this option. `onGetDownInfoRespMainThread` and `onBeginToDownUpdateJarRespMainThread` dismiss the dialog only if it is showing, so they stay correct when it was never shown.

Some comments become false and need mending. The field doc on `progressDialog` says it is shown while the info request or a download is running. The comment above the first progress-dialog check lists its conditions. The comment in the failure branches says each case shows the cached message. The comment on the force-1 test needs the silent-mode widening too.

A worked example, with server version 215, stored version 212, force 0 and a non-empty `file_url`. Today `isLocalVersionLatest` is false and `isNewerJarAvailable` is true, so `promptUpdate` shows the "更新提示" dialog with both buttons. With silent mode on, the same reply posts `UpdateSuccessEvent` immediately, and the stored info stays at 212.

Change force to 2 and today the user sees a confirm-only dialog. In silent mode a `BeginToDownUpdateJarReq` carrying `downReturnInfo` is posted at once. A second example is a download that ends in `DOWNLOAD_NETWORK_ERROR`. Today the error is logged, the cached message pops up, and the success event follows. In silent mode the error is logged and the success event is posted, but no message appears.

A test should pin down several things. First, with silent mode on, `requestDownInfo` leaves `progressDialog` not showing. Second, a response with a newer version and force 0 posts `UpdateSuccessEvent` and leaves `getLocalUpdateInfo` unchanged. Third, force 1 and force 2 both post a download request. Fourth, a failure response posts the success event without a dialog. Finally, it should check that the default is off and that the existing prompt still appears in that case.

@@ -53,12 +53,42 @@
 	final String tag = VoiceUpdateManager.class.getSimpleName();
 	private static VoiceUpdateManager instance = new VoiceUpdateManager();
 	/**
-	 * Created in init, shown while the info request or a download is running, and dismissed by
-	 * both main-thread response handlers; startJarDownload recreates it if it is null.
+	 * Created in init, shown while the info request or a download is running unless silent mode is
+	 * on, and dismissed by both main-thread response handlers; startJarDownload recreates it if it
+	 * is null and silent mode is off.
 	 */
 	ProgressDialog progressDialog;
 	// 更新下载实体
 	UpdateDownReturnInfo downReturnInfo = null;
+	/**
+	 * When true, a check runs without any UI: no progress dialog, no update prompt and no error
+	 * messages. A non-forced update (force 0) is skipped and the cycle ends with
+	 * UpdateSuccessEvent; any other force value downloads straight away. Kept across checks until
+	 * changed.
+	 */
+	private boolean silentMode = false;
+	
+	/**
+	 * Turns silent checking on or off; each step of a check reads the current value.
+	 */
+	public void setSilentMode(boolean silentMode) {
+		this.silentMode = silentMode;
+	}
+	
+	public boolean isSilentMode() {
+		return silentMode;
+	}
+	
+	/**
+	 * Shows a download error message unless silent mode is on; callers log the message either way.
+	 */
+	private void showUpdateMessage(String message) {
+		if (silentMode) {
+			Logger.verbose(tag, "silentMode, message not shown: " + message);
+			return;
+		}
+		DialogUtil.showMessage(context, message);
+	}
 	
 	public static VoiceUpdateManager getInstance() {
 		if (instance == null) {
@@ -118,9 +148,9 @@
 		GetDownInfoReq getDownInfoReq = new GetDownInfoReq();
 		getDownInfoReq.setJsonReqRespObj(jsonReqRespObj);
 		
-		// The dialog is set up only when it is not already showing, and is shown only while
-		// FenberixVideoTroops.isCloseProgressDialog is true.
-		if(progressDialog != null && !progressDialog.isShowing()){
+		// The dialog is set up only when silent mode is off and it is not already showing, and is
+		// shown only while FenberixVideoTroops.isCloseProgressDialog is true.
+		if(!silentMode && progressDialog != null && !progressDialog.isShowing()){
 			progressDialog.setMessage("正在初始化...");
 			progressDialog.setIndeterminate(true);
 			if(FenberixVideoTroops.isCloseProgressDialog){
@@ -250,11 +280,18 @@
 	 * 
 	 */
 	private void promptUpdate() {
-		// 强制下载
-		if(downReturnInfo.getForce() == 1){
+		// 强制下载; in silent mode every force value except 0 downloads without asking
+		if(downReturnInfo.getForce() == 1 || (silentMode && downReturnInfo.getForce() != 0)){
 			BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
 			beginToDownUpdateJarReq.setUpdateDownReturnInfo(downReturnInfo);
 			EventBus.getDefault().post(beginToDownUpdateJarReq);
+			return;
+		}
+		// In silent mode a non-forced update is skipped and the cycle finishes as if none were
+		// needed.
+		if(silentMode){
+			Logger.info(tag, "silentMode, optional update skipped: " + downReturnInfo.getVersion());
+			EventBus.getDefault().post(new UpdateSuccessEvent());
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -306,13 +343,16 @@
 				// uses as the jar's file name under jarDir.
 				updateDownReturnInfo.setFile_info(verSionName);
 				beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
-				if(progressDialog != null && !progressDialog.isShowing()){
-					progressDialog.setMessage("正在下载更新...");
-					progressDialog.show();
-				}else if(progressDialog == null){
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage("正在下载更新...");
-					progressDialog.show();
+				// Silent mode downloads without showing or creating a progress dialog.
+				if(!silentMode){
+					if(progressDialog != null && !progressDialog.isShowing()){
+						progressDialog.setMessage("正在下载更新...");
+						progressDialog.show();
+					}else if(progressDialog == null){
+						progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage("正在下载更新...");
+						progressDialog.show();
+					}
 				}
 				EventBus.getDefault().post(beginToDownUpdateJarReq);
 			} else {
@@ -415,10 +455,9 @@
 						"BeginToDownUpdateJarRespDOWNLOAD_FAIL"
 								+ VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.DOWNLOAD_FAIL
 										.name()));
-				// Each failure case logs and shows the cached message for its error name, then
-				// posts the success event.
-				DialogUtil.showMessage(context,
-						VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.DOWNLOAD_FAIL.name()));
+				// Each failure case logs the cached message for its error name, shows it unless
+				// silent mode is on, then posts the success event.
+				showUpdateMessage(VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.DOWNLOAD_FAIL.name()));
 				EventBus.getDefault().post(ue);
 				break;
 			/** 网络异常，连接超时，域名解析异常*/
@@ -428,8 +467,7 @@
 						"BeginToDownUpdateJarRespDOWNLOAD_NETWORK_ERROR"
 								+ VideoTroopsConstants
 										.getVersionUpdateMsgCache(UpdateErrorType.DOWNLOAD_NETWORK_ERROR.name()));
-				DialogUtil.showMessage(
-						context,
+				showUpdateMessage(
 						VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.DOWNLOAD_NETWORK_ERROR.name()));
 				EventBus.getDefault().post(ue);
 				break;
@@ -440,8 +478,7 @@
 						"BeginToDownUpdateJarRespOUT_RECONNECT_TIMES"
 								+ VideoTroopsConstants
 										.getVersionUpdateMsgCache(UpdateErrorType.OUT_RECONNECT_TIMES.name()));
-				DialogUtil.showMessage(
-						context,
+				showUpdateMessage(
 						VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.OUT_RECONNECT_TIMES.name()));
 				EventBus.getDefault().post(ue);
 				break;
@@ -452,8 +489,7 @@
 						"BeginToDownUpdateJarRespNO_HAS_AVAILABLE_MEMORY"
 								+ VideoTroopsConstants
 										.getVersionUpdateMsgCache(UpdateErrorType.NO_HAS_AVAILABLE_MEMORY.name()));
-				DialogUtil.showMessage(
-						context,
+				showUpdateMessage(
 						VideoTroopsConstants.getVersionUpdateMsgCache(UpdateErrorType.NO_HAS_AVAILABLE_MEMORY
 								.name()));
 				EventBus.getDefault().post(ue);
